The adopt client has three calls that return one page at a time: the adopt list, the comments and the likes. Each takes a bare page number and page size, so every screen must do its own counting, and a screen with two lists must keep two counters apart.

Let a caller hold a list's position as one value that can give the following page, go back to where it started, and say whether it is at the start. All three calls should accept it. Existing calls with plain numbers must keep working and send the same requests.

The three paged calls, `list`, `getCommentList` and `getAttentionList`, all end in the same two parameters, `int pageNum, int pageSize`, and all put them into the JSON under the same two keys. That is the whole of what the class offers for paging. It carries a number to the server, but it has no notion of a position in a list, of what comes after it, or of where the list began.

So the counting falls to whoever calls. The detail screen pages through both comments and likes, and it passes `pageNum` to one call and `hpageNum` to the other. Two bare integers with nearly the same name are easy to mix up, and the compiler cannot help, because each is just an `int`. The same goes for swapping number and size, which sit next to each other in every signature.

What I want is a small value that means "this page of this list". I make it a nested class, `Page`, because it exists only to feed these calls. It is built from the number of the first page and the page size, and it offers `next()`, `first()` and `isFirst()`. Those are the three things a scrolling list with refresh needs: load more, start over, and decide whether the rows that arrive replace the old ones or follow them.

The number of the first page is an argument and not a constant. Nothing in these lines says whether the server counts from 0 or from 1, and I do not want to guess that inside the client. Whoever starts a list today already passes a starting number, so the same number goes into the constructor, and `first()` later returns to exactly that one.

I make `Page` immutable. The calls report through an `HttpResult`, so the answer probably arrives some time after the call returns. If asking for the next page moved a shared counter, a failed request would leave the screen one page too far, and the retry would skip rows. With an immutable value the caller asks for `page.next()`, and stores it as the current position only once the rows are there.

One alternative is to let `AdoptHttpNet` itself remember the position, with something like a "load more" method. That does not fit how the class is used: callers write `new AdoptHttpNet()` for each call, so any state in the instance is gone before the second page. The position has to live with the screen, and a separate value does that without changing how the client is created.

The other alternative is to replace the integer signatures outright. The screens call them as they are, so they have to stay. I keep all three, and each one now builds a `Page` from its two numbers and hands over to the method of the same name that takes a `Page`. That leaves one body per request, and the two ways of calling cannot drift apart in the keys they send.

The keys themselves are the delicate part. The comment in `list` says they must match what the server reads exactly, and the id keys really do differ: `getCommentList` sends `shareId`, while `getAttentionList` sends `shareid`. I leave those puts in their own methods and move only `pageNum` and `pageSize`, which are spelled the same in all three, into `putInto`. It writes them in the present order and after the ids.

Take `list` with user id "42", page 1 and size 20. Today the parameters are built as userId "42", pageNum 1, pageSize 20. Afterwards the integer method creates `new Page(1, 20)`, whose current number equals its first number, and `putInto` writes pageNum 1 and pageSize 20 after the same userId. The request is the same, and it still goes to the `list` method name on the same server path.

Now the new route. A screen holds `new Page(1, 20)`, and `isFirst()` is true. Passing `page.next()` to `getCommentList` sends pageNum 2 and pageSize 20, and `isFirst()` on that value is false, while the original still stands at 1. Two steps on and then `first()` gives pageNum 1 again. Under the present lines the caller gets the same three requests only by keeping 1, 2 and the reset in a variable of its own.

I add no checks on the numbers. A size of 0 or a negative page goes to the server today exactly as given, and since the integer methods now pass through the `Page` constructor, a check there would change what existing callers get. `Page` also does not know where a list ends. `next()` always gives a following page, and the caller has to judge from the rows it receives whether asking again makes sense.

Error handling keeps its shape. `putInto` declares `JSONException` and is called inside the existing `try`, so a failure is printed and the request still goes out, as now. A null `Page` fails at once with a `NullPointerException`, which I think is right, since there is no sensible page to ask for. Overload resolution is not a worry either: the new methods take one `Page` where the old ones take two integers, so no existing call becomes ambiguous.

A test should pin two things. First, for each of the three calls, the parameters from the integer form and from a fresh `Page` with the same two numbers are equal, including the `shareId` and `shareid` spellings. Second, the stepping: `next()` adds one and leaves the receiver alone, `first()` returns to the starting number when that is 0 as well as when it is 1, and `isFirst()` follows along. The header comment also needs a sentence, so that a reader learns there are two ways to name a page.

@@ -3,7 +3,8 @@
  * them to the inherited get, together with this service's path and a method name, plus the
  * caller's HttpResult. addAdopt serializes a whole Adopt through JsonUtil; the others build a
  * JSONObject key by key. Errors while building parameters are only printed, and get is still
- * called with whatever was built.
+ * called with whatever was built. The paged calls take either a plain page number and size or a
+ * Page, which can step to the following page and return to the one it started from.
  */
 package com.common.net;
 
@@ -22,6 +23,49 @@
 	
 	// 服务器相对路径
 	private final String SERVER_PATH_TYPE = "/pet-server/adopt/";
+	
+	/** 分页位置，不可变：加载更多时用 next()，刷新时用 first() */
+	public static final class Page {
+		
+		private final int firstNum;
+		private final int pageNum;
+		private final int pageSize;
+		
+		/**
+		 * @param firstNum 起始页的页码
+		 * @param pageSize 页面大小
+		 */
+		public Page(int firstNum, int pageSize) {
+			this(firstNum, firstNum, pageSize);
+		}
+		
+		private Page(int firstNum, int pageNum, int pageSize) {
+			this.firstNum = firstNum;
+			this.pageNum = pageNum;
+			this.pageSize = pageSize;
+		}
+		
+		/** 下一页，当前对象保持不变 */
+		public Page next() {
+			return new Page(firstNum, pageNum + 1, pageSize);
+		}
+		
+		/** 回到起始页 */
+		public Page first() {
+			return new Page(firstNum, pageSize);
+		}
+		
+		/** 是否为起始页 */
+		public boolean isFirst() {
+			return pageNum == firstNum;
+		}
+		
+		// All paged requests spell these two keys the same way; the id keys differ per request.
+		private void putInto(JSONObject params) throws JSONException {
+			params.put("pageNum", pageNum);
+			params.put("pageSize", pageSize);
+		}
+	}
 	
 	/** 新增领养发布 */
 	public void addAdopt(Context context, HttpResult httpResult, Adopt adopt) {
@@ -38,13 +82,20 @@
 	
 	/** 获取分页的发布 */
 	public void list(Context context, HttpResult httpResult, String userId, int pageNum, int pageSize) {
+		list(context, httpResult, userId, new Page(pageNum, pageSize));
+	}
+	
+	/**
+	 * 获取分页的发布
+	 * @param page 分页位置
+	 */
+	public void list(Context context, HttpResult httpResult, String userId, Page page) {
 		// Keys must match what the server reads exactly; list sends userId, pageNum and pageSize
 		// in camelCase.
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", userId);
-			params.put("pageNum", pageNum);
-			params.put("pageSize", pageSize);
+			page.putInto(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,14 +134,23 @@
 	 * @param pageSize 页面大小
 	 */
 	public void getCommentList(Context context, HttpResult httpResult, String shareId, String userId, int pageNum, int pageSize) {
+		getCommentList(context, httpResult, shareId, userId, new Page(pageNum, pageSize));
+	}
+	
+	/**
+	 * 获取发布评论列表
+	 * @param shareId 发布id
+	 * @param userId 谁在查看
+	 * @param page 分页位置
+	 */
+	public void getCommentList(Context context, HttpResult httpResult, String shareId, String userId, Page page) {
 		JSONObject params = new JSONObject();
 		try {
 			// This request uses camelCase shareId and userId, although addComment sends shareid in
 			// lowercase.
 			params.put("shareId", shareId);
 			params.put("userId", userId);
-			params.put("pageNum", pageNum);
-			params.put("pageSize", pageSize);
+			page.putInto(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -121,12 +181,20 @@
 	 * @param pageSize 页面大小
 	 */
 	public void getAttentionList(Context context, HttpResult httpResult, String shareid, int pageNum, int pageSize) {
+		getAttentionList(context, httpResult, shareid, new Page(pageNum, pageSize));
+	}
+	
+	/**
+	 * 发布查看点赞
+	 * @param shareid 发布id
+	 * @param page 分页位置
+	 */
+	public void getAttentionList(Context context, HttpResult httpResult, String shareid, Page page) {
 		JSONObject params = new JSONObject();
 		try {
 			// Lowercase shareid here, unlike getCommentList's shareId.
 			params.put("shareid", shareid);
-			params.put("pageNum", pageNum);
-			params.put("pageSize", pageSize);
+			page.putInto(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
